Once a stage is chosen, the renderer switches to the game scene and the menus never come back. Nothing lets the game hand control back when a stage ends. The game should be able to reopen either stage select or the title by calling ReturnToMenu.

A related problem shows up whenever the active menu changes mid-gesture, for example when BACK is pressed while a finger is still down. The rest of that gesture (its moves and its release) lands in a menu that never saw the press. A menu should only receive moves and releases for gestures that began in it.

Today m_Scene starts as Const.SCENE_MENU through ShowTitle. It flips to Const.SCENE_GAME in update, in the frame where stage select reports a decision on a stage button. From then on touchEvent, keyDown and update all return at once, and draw skips both menus' Render. Nothing in the renderer ever sets m_Scene back. The header comment and the field comment both describe that state as the end of input and updates. For a stage that finishes, that is a dead end: the game side, which probably reaches the renderer through GetInstance just as the Play class keeps it in m_Renderer, has no way to ask for the menus again.

The missing piece is a public entry point that puts the renderer back into the menu scene and opens a chosen menu. It has to be callable by name from the game code, so I call it ReturnToMenu and give it one boolean. True reopens stage select, which is the natural place to land after playing a stage. False goes to the title.

I could instead expose m_Scene and m_IsSelectStage, or make ShowTitle public, and let the game set the fields itself. That would spread the menu-start rules across files, though. Reopening stage select means setting m_IsSelectStage and calling m_MenuSelectStage.Start(); reopening the title means all of ShowTitle. Those steps belong together, and they must happen under the same lock that touchEvent, keyDown, update and draw take. A synchronized method on the renderer keeps both properties. Because Java monitors are reentrant, the game may call it from its own update on the GL thread, or from the UI thread, without deadlocking.

Inside ReturnToMenu, the title branch simply calls ShowTitle, which already sets the scene, clears m_IsSelectStage and starts the title. For stage select I pull the two lines from the TITLETYPE_PLAY case of TitleDecided into a private StartSelectStage, and call it from both places, with ReturnToMenu setting m_Scene first. The PLAY case keeps its early return and its comment about not restarting the title, so its behaviour stays as it is.

One edge case is a call that arrives while the menus are already running. Restarting would throw away what the player is doing: an open quit overlay on the title, or a half-scrolled stage list. So ReturnToMenu does nothing when m_Scene is already Const.SCENE_MENU. It acts only when leaving the game.

It also matters what stage select shows when it reopens. StaticData.ChangeStageNum probably still holds the stage that was just played, and m_MenuSelectStage.Start() probably reads it. That still has to be checked in the menu class. The renderer does not need to pass anything extra for it.

Returning from the game also exposes the second problem. touchEvent forwards ACTION_MOVE and ACTION_UP to whichever menu m_IsSelectStage names at that moment, without asking where the gesture began. A finger held down while a stage ends would send its moves and release to the reopened menu with no press before them. The same thing can already happen without the game. In stage select, a finger is down, BACK arrives through keyDown, and ShowTitle switches menus. The title then gets OnTouchMove and OnTouchUp for a press it never received, and an up over one of its buttons can count as a choice the player never started.

Concretely, take m_ScreenHeight at 480, a finger pressed in stage select, BACK pressed, and the finger lifted at y 110. Under the present lines the title's OnTouchUp receives a touchY built from 370 times the scale factors, with no matching OnTouchDown. Under the new lines that release is dropped, and the title sees nothing until the next press.

To enforce that, I keep a single boolean, m_TouchDown. ACTION_DOWN sets it and then reaches the current menu as before. Any other action is dropped at the top of touchEvent unless the flag is set. ACTION_UP clears the flag before delivering the release. Every menu switch clears it: ShowTitle, StartSelectStage, and so ReturnToMenu. Clearing it on a switch is what makes the rest of that gesture orphaned.

I considered remembering which menu owned the press and comparing that on every move. A single flag cleared on each switch gives the same result with less state, because the switches all go through those two helpers. When m_Scene changes to SCENE_GAME in update, the flag is not cleared, but that does not matter. touchEvent returns early in the game scene, and ReturnToMenu clears the flag on the way back.

ACTION_CANCEL is the one action besides down, move and up that deserves attention here. The menus still never hear about it, as today. But a cancelled gesture has no release, so leaving m_TouchDown set would let later stray moves through. The switch therefore gains a cancel case that only clears the flag. I rewrite the comment about dropped actions to say that cancel ends the gesture without reaching a menu.

Comments that would become false need mending. The header says choosing a stage means input and updates stop, and the m_Scene comment says the three methods return at once once it is SCENE_GAME. Both now hold only until the game calls ReturnToMenu. ShowTitle's doc lists its callers and gains ReturnToMenu. The transition in update gets a short note saying the menus stay idle from there on until the game hands control back.

Callers keep working unchanged. GameView's touchEvent calls for ordinary gestures still reach the menus in the same order: a press, any moves, then a release. keyDown, update, draw, GetInstance, getContext, Init and AddDraw keep their signatures and behaviour. The differences a caller can notice are the new public method, and that a move or release with no press in the current menu no longer reaches that menu.

A Robolectric test in the style of the existing timing test could pin this down. One case starts in the title, decides PLAY, then decides a stage so m_Scene becomes SCENE_GAME. It checks that touches are ignored, then checks that ReturnToMenu(true) restores SCENE_MENU with m_IsSelectStage set and draw rendering stage select. A second case calls ReturnToMenu while the menus already run and checks that nothing restarts. A third sends a down in stage select, presses BACK, then sends an up, and checks that the title's OnTouchUp is never reached. It then checks that a fresh down and up on the title arrive as usual.

@@ -3,7 +3,8 @@
  * the UI thread, while update and draw come from the frame callbacks. All four methods are
  * synchronized on the instance, so input can't interleave with a frame. Input goes to the title or
  * the stage-select menu according to m_IsSelectStage. Update acts once a menu is decided, and
- * choosing a stage moves m_Scene to SCENE_GAME, where input and updates stop. Each draw renders
+ * choosing a stage moves m_Scene to SCENE_GAME, where input and updates stop until the game calls
+ * ReturnToMenu. A touch gesture only reaches the menu that received its press. Each draw renders
  * the current menu, whose parts queue themselves through AddDraw, then draws and empties that
  * queue.
  */
@@ -45,10 +46,15 @@
 
 	/**
 	 * Const.SCENE_MENU while the menus run; once it is SCENE_GAME, touchEvent, keyDown and update
-	 * return at once.
+	 * return at once until ReturnToMenu brings the menus back.
 	 */
 	int m_Scene;
 	boolean m_IsSelectStage;
+	/**
+	 * True between an ACTION_DOWN delivered to the current menu and its ACTION_UP. Every menu
+	 * switch clears it, so the rest of a gesture that began elsewhere is dropped.
+	 */
+	private boolean m_TouchDown;
 	MenuTitle m_MenuTitle;
 	MenuSelectStage m_MenuSelectStage;
 	/**
@@ -86,13 +92,48 @@
 	}
 
 	/**
-	 * Also used to leave stage select, by the BACK key or the menu's back button.
+	 * Also used to leave stage select, by the BACK key or the menu's back button, and by
+	 * ReturnToMenu.
 	 */
 	private void ShowTitle()
 	{
 		m_Scene = Const.SCENE_MENU;
 		m_IsSelectStage = false;
+		m_TouchDown = false;
 		m_MenuTitle.Start();
+	}
+
+	/**
+	 * Opens stage select, from the title's PLAY button or from ReturnToMenu.
+	 */
+	private void StartSelectStage()
+	{
+		m_IsSelectStage = true;
+		m_TouchDown = false;
+		m_MenuSelectStage.Start();
+	}
+
+	/**
+	 * Hands control back to the menus once a stage is over. With selectStage the stage-select menu
+	 * opens again, otherwise the title does. Either thread may call it; it takes the same lock as
+	 * input and frames.
+	 */
+	public synchronized void ReturnToMenu(boolean selectStage)
+	{
+		if (m_Scene == Const.SCENE_MENU)
+		{
+			// Already in the menus; restarting would throw away what the player is doing.
+			return;
+		}
+		if (selectStage)
+		{
+			m_Scene = Const.SCENE_MENU;
+			StartSelectStage();
+		}
+		else
+		{
+			ShowTitle();
+		}
 	}
 
 	@Override
@@ -122,10 +163,17 @@
 		// becomes 370 before the scale factors apply.
 		float touchX = x * Const.SCREEN_TIMES * m_Width / m_ViewWidth;
 		float touchY = (m_ScreenHeight - y) * Const.SCREEN_TIMES * m_Height / m_ViewHeight;
-		// Actions other than down, move and up are dropped.
+		// A move, up or cancel whose press went to another menu, or to the game, is dropped.
+		if (eventCode != MotionEvent.ACTION_DOWN && !m_TouchDown)
+		{
+			return;
+		}
+		// Cancel ends the gesture without reaching a menu; other actions are dropped.
 		switch (eventCode)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The gesture now belongs to the menu that receives its press.
+			m_TouchDown = true;
 			if (m_IsSelectStage) m_MenuSelectStage.OnTouchDown(touchX, touchY);
 			else m_MenuTitle.OnTouchDown(touchX, touchY);
 			break;
@@ -134,8 +182,12 @@
 			else m_MenuTitle.OnTouchMove(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			m_TouchDown = false;
 			if (m_IsSelectStage) m_MenuSelectStage.OnTouchUp(touchX, touchY);
 			else m_MenuTitle.OnTouchUp(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_TouchDown = false;
 			break;
 		}
 	}
@@ -184,6 +236,7 @@
 				if (m_MenuSelectStage.GetSelectButton() == MenuSelectStage._STAGEBUTTON_STYLE_.STAGEBUTTON_STAGE)
 				{
 					m_StageNum = StaticData.ChangeStageNum;
+					// The menus stay idle from here until the game calls ReturnToMenu.
 					m_Scene = Const.SCENE_GAME;
 				}
 				else
@@ -210,8 +263,7 @@
 		switch (button)
 		{
 		case TITLETYPE_PLAY:
-			m_IsSelectStage = true;
-			m_MenuSelectStage.Start();
+			StartSelectStage();
 			// Returns without restarting the title, because stage select now owns input and
 			// drawing.
 			return;
